The page watermark always draws the logo on the layer above the page content, so wherever the logo lands on a page it covers whatever the export drew there: table rows, figures, text. The pale diagonal text already sits beneath the content and stays out of the way, but the logo cannot. Exports that need every cell readable should be able to have the logo placed beneath the content like the text mark. Existing callers must keep today's behaviour of the logo on top unless they ask otherwise.

Today `onEndPage` draws the two marks on different layers. The diagonal phrase goes through `writer.getDirectContentUnder()`, so it lies behind the content. The logo is placed with `setAbsolutePosition` and then passed to `writer.getDirectContent().addImage(image)`, which is the layer above the page text. The comment on that line says so: the logo covers content, unlike the text mark. Nothing lets a caller pick the layer. The only constructor takes the server context string and nothing else.

The need follows from where the logo is placed. It is centred in the margin box built from `document.left()`, `bottom()`, `right()` and `top()`, which is where the page's main content usually sits. Take margins of 36 on a 595-wide page with a 200-wide logo. The image starts at 36 + (523 - 200) / 2 = 197.5, in the middle of the text column, and is drawn over it. The file name suggests a transparent PNG, but opaque parts of the logo still hide what is under them. Some exports will want the current branded-overlay look. Others, such as dense tables, will want the content to win.

I will keep the existing single-argument constructor and have it delegate with the logo above the content. The only caller, in the export code, builds the event with just the server context, and it must keep getting exactly what it gets today. A second constructor takes the server context plus a boolean that chooses the layer, and stores it in a final field beside `serverContext`. A small getter exposes the choice so code holding the event can check it. I prefer a constructor argument to a mutable setter. The event is registered once per writer and runs on every page, and a setting fixed at construction cannot change halfway through a document.

I considered dropping the logo entirely as the alternative to covering content. The text mark already shows that the under-content layer is the natural home for a watermark, so moving the logo there keeps both marks visible and is the smaller departure. I also considered making the two layers an enum. With only two layers in this PDF API, a boolean reads fine and matches the file's plain style.

In `onEndPage` the only behavioural change is which `PdfContentByte` receives `addImage`. I pick `getDirectContentUnder()` or `getDirectContent()` into a local and call `addImage` on it. That needs an import of `com.lowagie.text.pdf.PdfContentByte`, placed in alphabetical order among the other pdf imports. The absolute position computation stays as it is, so the logo lands at the same coordinates in both modes, for example a left edge of 197.5 in the case above. The comments that describe the layers become partly false and need correcting. The file header says the logo is centred above the content, and the comment at `addImage` says the logo covers content. Both now have to describe the choice.

There are edge cases. In the under-content mode the text mark and the logo share one layer. The text is drawn first and the image afterwards, so where they overlap the logo paints over the pale text. I will say that in the comment rather than reorder the drawing, though reordering would not change what the default mode looks like, because there the two marks are on different layers. Also, anything the page content draws with an opaque fill, such as cell backgrounds, will now hide the logo in that mode. That is the point of the option, but it means the logo may be partly or wholly invisible on heavily shaded pages. Failures while loading the image or in `addImage` are still logged the same way, and the page still keeps only the text mark.

For the default constructor, a page rendered today and after the change should produce identical content streams, with the image in the direct content. With the new argument set to true, the image operator should appear in the under-content stream and nowhere in the over-content stream. A test can pin this down by writing a one-page document with each constructor and checking which stream holds the image draw. It should also check that the getter reports the value passed in and false for the one-argument form.

Nothing else in the class needs touching. The font, the A4-based centring of the text mark, the logo path built from `catalina.home` and the last segment of the server context, and the per-page reload of the image all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Page event that stamps each finished PDF page with two marks. Large, pale, diagonal text goes
- * beneath the page content, and a logo image is centred above it. The logo is read from disk on
+ * beneath the page content, and a logo image is centred on the page, above the content by default
+ * or beneath it when the caller asks for that. The logo is read from disk on
  * every page. Its path is built from the server home property and the last path segment of the
  * context passed in. If loading or drawing fails, the exception is logged and the page keeps only
  * the text mark.
@@ -18,6 +19,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.GrayColor;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -31,14 +33,41 @@
     private final String serverContext;
 
     /**
+     * When true the logo is drawn on the layer under the page content, so tables and text stay
+     * readable; when false it is drawn on top of them.
+     */
+    private final boolean logoBehindContent;
+
+    /**
      * Helvetica 42pt bold in gray level 0.9, close to white, so the text stays faint behind the
      * content.
      */
     Font FONT = new Font(Font.HELVETICA, 42, Font.BOLD, new GrayColor(0.9f));
 
+    /**
+     * Creates a watermark whose logo is drawn above the page content.
+     */
     public PDFWatermark(String scontext) {
+        this(scontext, false);
+    }
+
+    /**
+     * Creates a watermark and chooses the layer the logo goes on.
+     *
+     * @param scontext server context; its last path segment names the web application holding the logo
+     * @param logoBehindContent true to draw the logo beneath the page content, false to draw it above
+     */
+    public PDFWatermark(String scontext, boolean logoBehindContent) {
         super();
         serverContext = scontext;
+        this.logoBehindContent = logoBehindContent;
+    }
+
+    /**
+     * @return whether the logo is drawn beneath the page content
+     */
+    public boolean isLogoBehindContent() {
+        return logoBehindContent;
     }
 
     @Override
@@ -75,9 +104,13 @@
             float imgBottom = position.getBottom() + (position.getHeight() - image.getScaledHeight()) / 2;
             image.setAbsolutePosition(imgLeft, imgBottom);
             try {
-                // Direct content is the layer above the page text, so the logo covers content,
-                // unlike the text mark drawn underneath.
-                writer.getDirectContent().addImage(image);
+                // Direct content is the layer above the page text, so the logo covers content.
+                // Direct content under is the layer the text mark uses; the logo is added after
+                // the text there, so where the two overlap the logo sits on top of the text mark.
+                PdfContentByte layer = logoBehindContent
+                        ? writer.getDirectContentUnder()
+                        : writer.getDirectContent();
+                layer.addImage(image);
             } catch (DocumentException ex) {
                 Logger.getLogger(PDFWatermark.class.getName()).log(Level.SEVERE, null, ex);
             }
